Cancelling the time picker does not discard what was dialled in. The wheels stay wherever the user left them, so when the same dialog is opened again it starts on the abandoned time, and a quick confirm reports a time the user had already rejected. This matters because one dialog serves both the start and the end time of an activity. After cancel, the back key or any other dismissal without confirming, the picker should return to the last confirmed time, or to 00:00 if nothing has been confirmed. A confirmed time should stay selected as it does today.

The confirm button reads whatever the two wheels currently have selected and hands the joined text to onPicked. The cancel button does one thing only: if a listener is set, it calls onCancle. Nothing in that handler touches the wheels, so a selection the user has just rejected remains the current selection. The wheels are the only place where the chosen time lives, and they make no distinction between a time that was confirmed and one that was merely scrolled to.

That would be harmless if each dialog were used once, but it is not built that way. The activity keeps a PickTimeDialog in a field and sets its title for the start time and also for the end time, so the same wheels probably come back on screen several times. A selection abandoned while choosing one time then becomes the opening position when choosing the other.

Take a user who confirms 09:05, reopens the dialog, scrolls to 17:40 and presses cancel. Today the wheels rest on positions 17 and 40, and if the dialog comes up again and the user presses confirm straight away, onPicked receives "17:40". With the change, cancel puts the wheels back on positions 9 and 5, and the same quick confirm sends "09:05". The second case is a fresh dialog scrolled to 17:40 and closed with the back key. Today a later confirm sends "17:40", whereas afterwards it sends "00:00", because nothing has been confirmed yet.

The dialog therefore needs to remember the last confirmed time separately from the wheels. I store two positions, pickedHour and pickedMinute, rather than the "HH:mm" text. The wheels are set by position, so storing the text would mean splitting it and looking both halves up in the lists again. Both fields start at 0, which is the "00" entry in each list and should also be where an untouched wheel stands, so the first opening looks no different.

The obvious place to put the wheels back is the cancel handler, but that alone is not enough. The back key, and a touch outside the window where that is allowed, close the dialog without going through the button. The platform calls onStop on a dialog whenever a showing one is dismissed, whatever the route, so restoring there covers all of them. I still restore in the cancel handler too, because this handler does not close the dialog itself. A listener might only hide it or leave it open, and then onStop does not run.

I considered restoring in onStart, just before the dialog appears. It would give the same result for a cancelled selection, but it would also overwrite anything done to the wheels between two showings. Both wheels are public fields, so a caller could legitimately preselect a time before calling show. Cleaning up when the dialog closes leaves that possible. Building a new dialog for each opening would also avoid the leftovers, but it would push the problem onto callers and would lose the confirmed time they get as a starting point today.

Order matters in the confirm handler. The listener will probably dismiss the dialog from inside onPicked, and that triggers onStop before onPicked has returned. If the positions were recorded after the call, onStop would move the wheels to the previous confirmed time, and the handler would then record those older positions. So the positions have to be noted first. After a normal confirm, the restore in onStop finds the wheels already in place and nothing visible happens.

I do not guard the restore with a check that the selected position differs from the remembered one. A wheel probably updates its selected position only once it comes to rest, so while it is still spinning the two can be equal although the wheel is visibly somewhere else. Setting the position unconditionally handles that case. Restoring may also fire the wheels' own selection callbacks.

For callers the contract stays narrow. The text passed to onPicked is built as before, onCancle is still called from the button under the same listener check, and the back key still does not report a cancel through the listener. With no listener set, both buttons still do nothing, so a confirm without a listener does not count as a confirmed time. The visible difference is where the wheels stand after an unconfirmed close. The comment at the top should say so, since it describes what each button does.

A test should confirm 09:05, move the wheels to 17:40, cancel, and check that the next confirm reports "09:05". The same sequence ending in a plain dismiss, with a listener that does nothing on cancel, pins down onStop. A third case should dismiss from inside onPicked and check that the wheels stay on the new time, which protects the recording order. A fresh dialog that is moved and then dismissed should report "00:00" on the next confirm.

@@ -3,7 +3,10 @@
  * string. The constructor runs initView, which loads the layout, fills both wheels with
  * zero-padded values and wires the buttons. Callers then set a title and a listener. Confirm joins
  * the two wheels' current selections and passes the text to the listener's onPicked, cancel calls
- * onCancle, and both buttons do nothing while no listener is set.
+ * onCancle, and both buttons do nothing while no listener is set. The same dialog can be shown
+ * again: only a confirmed time stays on the wheels. A selection abandoned by cancel, by the back
+ * key or by any other dismissal is dropped, and the wheels return to the last confirmed time, or
+ * to 00:00 when nothing has been confirmed yet.
  */
 package com.fenlalor.community.ui.activity.sendactivite;
 
@@ -44,6 +47,14 @@
      */
     public List<String> hours = new ArrayList<>(24);
     public List<String> minutes = new ArrayList<>(60);
+
+    /**
+     * Wheel positions of the last confirmed time, which are also the indexes into hours and
+     * minutes. Both start at 0, the "00" entry, and only the confirm button changes them, so they
+     * never follow a selection that the user has merely scrolled to.
+     */
+    public int pickedHour = 0;
+    public int pickedMinute = 0;
 
 
     public PickTimeDialog(@NonNull Context context) {
@@ -100,6 +111,9 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
+                    // Done here as well as in onStop, because the listener may only hide the
+                    // dialog or leave it open, and onStop does not run then.
+                    restorePickedTime();
                     listener.onCancle();
                 }
             }
@@ -108,6 +122,11 @@
             @Override
             public void onClick(View view) {
                 if(listener!=null){
+                    // Noted before onPicked, because the listener may dismiss the dialog from
+                    // there, and onStop then moves the wheels to these positions.
+                    pickedHour = hourWheel.getSelectedItemPosition();
+                    pickedMinute = minuteWheel.getSelectedItemPosition();
+
                     // With hour 9 and minute 5 selected this sends "09:05", because both lists
                     // hold already padded strings.
                     listener.onPicked(hourWheel.getSelectedItemData()
@@ -124,6 +143,28 @@
         titleView.setText(title);
     }
 
+    /**
+     * Runs whenever the showing dialog is dismissed, so the back key and a touch outside drop an
+     * unconfirmed selection just as the cancel button does. After a confirm the remembered
+     * positions are the selected ones, and the wheels stay where they are.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restorePickedTime();
+    }
+
+    /**
+     * Moves both wheels back to the last confirmed time. The positions are set without comparing
+     * them to the selected ones first, because a wheel that is still spinning can report its old
+     * position while it already shows another value.
+     */
+    public void restorePickedTime()
+    {
+        hourWheel.setSelectedItemPosition(pickedHour);
+        minuteWheel.setSelectedItemPosition(pickedMinute);
+    }
+
     public void setListener(PickerActiviteTypeDialog.ItemSelectListener<String> listener){
         this.listener = listener;
     }
